Help pages shown in the fund web view carry contact links, but only phone links reach a native app. A mail or text message link is loaded into the web view as if it were a page. Phone links are URL-decoded first, so a leading plus becomes a space, and they crash when no dialer exists. Please open phone, mail and SMS links in the phone's own apps exactly as the page wrote them, with any SMS text filled in, whatever words they contain. They should not replace the address kept for replay after login. If no app can open one, show a short message.

The class comment describes the routing: every URL the WebView tries to open is decoded, custom schemes go to native actions, and any other valid URL is loaded back into the same WebView. The only contact scheme with a branch of its own is "tel:", which builds an ACTION_DIAL intent. So "mailto:" and "sms:" links count as any other URL and are loaded as pages. A WebView has no page to show for them, so the user probably gets an error screen instead of a mail or message editor.

The phone branch has a weakness of its own. By the time it runs, url has been through URLDecoder.decode, which follows form encoding rules: a plus sign becomes a space and percent escapes are resolved. That suits the query values the rules read, but not a phone number or a mail address, where a plus is an ordinary character.

Take "tel:+861012345678". Under the present lines, decoding turns it into "tel: 861012345678", and that is what Uri.parse and the dialer receive, so the international prefix is gone. With the new lines the raw string is recognised before decoding, and the dialer gets "tel:+861012345678" as the page wrote it.

Now take "sms:12345?body=A%26B". Today it decodes to "sms:12345?body=A&B" and ends up in the WebView. Decoding first would also spoil it for a native handler, since the ampersand now looks like the start of another parameter. In the new flow the link is split while still encoded, the body value "A%26B" is decoded on its own, and the message editor is offered "A&B".

That settles where the check belongs. The obvious move is to put more branches next to "tel:", but every one of them would see the decoded text and sit behind the other rules. The rules are looked up inside the URL through containUrl, and a mail body can easily quote a link holding one of those fragments. Recognising contact links at the very top of overrideUrl, by how the raw string begins, avoids both problems.

Going first has a consequence that I want: such a link acts at once and no longer takes part in login handling, even if its text happens to include the login marker. Dialling a number or starting a mail needs no account in this app, so I see no case where a page relies on the old order.

The second consequence concerns mUrl. It is assigned before the rules run because the login and auth callbacks replay whatever it holds. A phone link overwrites it today, so a late callback could reopen the dialer instead of the page the user was waiting for. FundFragment also calls overrideUrl(mWebView, mUrl) itself, so it too replays that field. Returning before the assignment leaves the last real address in place. The comment beside the assignment and the class comment both have to say so.

For matching I use regionMatches with case ignored, against a short list of schemes that include their colon. This accepts "MAILTO:" as well, and openContactLink rebuilds the link with the lower-case scheme, because Android compares schemes in intent filters case-sensitively. Matching only at the start also means that an https address with "mailto:" somewhere in its query is not taken for a mail link.

A null URL needs care, because the check now runs outside the try block that protects the decoding. getContactScheme returns null for it, and the method carries on to the same decoding step as before. An empty string matches no scheme and also continues down the old path.

Mail and message links use ACTION_SENDTO, which limits the candidates to apps that handle the given scheme, whereas a generic send action would bring up every sharing target. A mail app reads subject and body from the mailto address itself, so I pass that untouched. For messages I leave the address whole and also set the "sms_body" extra, since some messaging apps look only there.

Reading the message text cannot go through getQueryParameter. A URI such as "sms:12345?body=hi" is opaque, and Android throws UnsupportedOperationException when asked for its query. getSmsBody therefore cuts at the first question mark, splits on ampersands and decodes the matching value with Uri.decode, which keeps a literal plus. With no question mark or no body parameter it returns null, and the editor simply opens without text.

The present branch calls startActivity with nothing around it, so a tablet without a dialer throws ActivityNotFoundException out of overrideUrl. Mail makes this more likely, as plenty of devices have no mail account or app. I catch that one exception in a shared helper, write it to the log file and show a toast. Asking the package manager beforehand would be another option, but it adds a query whose answer can differ from what startActivity then does.

I keep the old "tel:" branch instead of deleting it. A link such as "tel%3A12345" shows its scheme only after decoding, so the early check misses it, and it still deserves the dialer. That branch now goes through the same helper, so it gains the toast as well. I don't add the same late fallback for mail and messages, because a page has no good reason to escape the colon there and none of them reached a native app before.

A test should pin down the intent for each scheme: ACTION_DIAL with the plus intact for the phone example, ACTION_SENDTO for "MAILTO:" with a lower-case scheme, and the extra "A&B" for the message example. It should also check that mUrl keeps its earlier value after a contact link, that a mail body quoting a login address does not ask for login, and that a missing app yields the toast while overrideUrl still returns true. An ordinary https address and a null URL belong there too, to show that both still pass the early check.

@@ -2,13 +2,16 @@
  * Intercepts every URL the WebView tries to open, URL-decodes it, and routes custom-scheme
  * commands to native actions: fund purchase and redemption screens, login and identity checks,
  * sharing, settings, page-index jumps, new web fragments and JavaScript callbacks. Any other valid
- * URL is loaded back into the same WebView. overrideUrl stores each URL in mUrl before
+ * URL is loaded back into the same WebView. Phone, mail and text message links are the exception:
+ * they go to the phone's own apps undecoded and leave mUrl alone. overrideUrl stores each other
+ * URL in mUrl before
  * dispatching, so the login callback and the auth check can replay it later through overrideUrl.
  * mFundType records the last trade started, and mIsSendAuthTask keeps the identity screen from
  * being requested twice. Several handlers are empty public methods that subclasses can override.
  */
 package com.jalvotra.financessdk.iframe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,6 +82,23 @@
     public static final int RC_LOGIN = 103;
 
     /**
+     * Schemes of contact links, colon included. Links that start with one of them are opened by
+     * the phone's own apps and never loaded into the WebView.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMS_TO = "smsto:";
+    private static final String[] CONTACT_SCHEMES = {
+            SCHEME_TEL, SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO
+    };
+
+    /**
+     * Intent extra from which messaging apps take the prepared message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Set to true the first time the identity screen (PersonInfoAuth) is requested, so later
      * failed checks do not add it again; this class never resets it.
      */
@@ -92,13 +112,22 @@
     /**
      * Returns true when the URL was handled here, including when it is loaded back into mWebView.
      * It returns false only when Helper.isInvalid rejects the decoded URL. The needlogin branch
-     * also returns true early, while waiting for login.
+     * also returns true early, while waiting for login, and so do contact links.
      */
     @Override
     protected boolean overrideUrl(WebView view, String url) {
+        // Contact links are taken before decoding, which would turn the "+" of a phone number or
+        // mail address into a space, and before the rules, which could match text in a mail body.
+        String contactScheme = getContactScheme(url);
+        if (contactScheme != null) {
+            Frame.log("visit URL", url);
+            openContactLink(contactScheme, url);
+            return true;
+        }
+
         boolean result = false;
         try {
-            // Decodes first so that encoded query values and rule text can be matched. If decoding
+            // Decodes here so that encoded query values and rule text can be matched. If decoding
             // fails, the exception is logged and the raw URL is used.
             url = URLDecoder.decode(url, "utf-8");
         } catch (Exception e) {
@@ -113,8 +142,8 @@
 
         Frame.log("visit URL", url);
 
-        // Saved before any dispatch, because the login and auth callbacks replay whatever mUrl
-        // holds when they fire.
+        // Saved before any rule runs, because the login and auth callbacks replay whatever mUrl
+        // holds when they fire. Contact links have returned above, so they are never replayed.
         mUrl = url;
         if (!Helper.isInvalid(url)) {
             if (containUrl(url, RULE_BI)) {
@@ -214,10 +243,10 @@
                         if (containUrl(url, RULE_CALL_BACK)) {
                             callBack(url);
                             result = true;
-                        } else if (containUrl(url, "tel:")) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            getBaseActivity().startActivity(intent);
+                        } else if (containUrl(url, SCHEME_TEL)) {
+                            // Catches a dial link whose scheme only shows after decoding, such as
+                            // "tel%3A12345".
+                            startOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                             result = true;
                         } else if (containUrl(url, FINISH_LOADING)) {
                             if (mLoadListener != null) {
@@ -253,6 +282,72 @@
             goToIndexFragment(Integer.valueOf(index), fn);
         } catch (Exception e) {
             Frame.log("goToIndex", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the entry of CONTACT_SCHEMES that the URL starts with, ignoring case, or null when
+     * it is not a contact link.
+     */
+    private static String getContactScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer, mail or messaging app for an undecoded contact link. The scheme is put
+     * back in lower case, because Android matches intent schemes case-sensitively.
+     */
+    private void openContactLink(String scheme, String url) {
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        if (SCHEME_TEL.equals(scheme)) {
+            startOutsideApp(new Intent(Intent.ACTION_DIAL, uri));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!SCHEME_MAIL.equals(scheme)) {
+            String body = getSmsBody(url);
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        startOutsideApp(intent);
+    }
+
+    /**
+     * Example: "sms:12345?body=A%26B" gives "A&B". The query is split by hand because
+     * getQueryParameter throws for URIs without "//". Returns null when there is no body.
+     */
+    private static String getSmsBody(String url) {
+        String key = "body=";
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String param : url.substring(start + 1).split("&")) {
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                return Uri.decode(param.substring(key.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app's screen and shows a toast when no installed app can handle the intent.
+     */
+    private void startOutsideApp(Intent intent) {
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Frame.logFile(e);
+            Frame.getInstance().toastPrompt("没有可以打开此链接的应用");
         }
     }
 
